When a point in the chart has no price, the trace falls to the base price for that slot and jumps back at the next one. The user sees a spike that never happened in trading. A slot without a price should continue at the last known price, and only slots before the first known price should use the base price. This should hold for every point, including the final one, and for negative prices as well as zero. The price range, the averaged series and the trace should all work from the same filled values. Volumes stay as they are.

Two places in this class decide what a missing price means, and they disagree. The loop in computeScale that looks for the highest and lowest price replaces a price of exactly 0 with basePrice. The loop at the start of the price curve in drawSeries replaces a price of 0 or less with the price of the point before it, and uses basePrice only for the first point. The second rule is the sensible one for a trend line: when nothing traded, the price has not moved.

The order of the two decides the result. The computeScale comment above the series loop says zero prices are already replaced by then, and the draw method probably calls computeScale before drawSeries, since the curve needs the scale. So by the time the carry-forward loop runs there are no zeros left to find. It only ever acts on negative prices, or on zeros when basePrice is 0, because then computeScale returns at its guard before reaching its own replacement.

Take a base price of 10000 and three points priced 10500, 0 and 10400. At present computeScale turns the middle one into 10000, drawSeries finds nothing at or below 0, and the trace runs 10500, 10000, 10400. That is a deep notch back to the base line. With the filling done by the carry-forward rule first, the middle point becomes 10500 and the trace runs 10500, 10500, 10400.

The final point has a second problem. The loop in drawSeries stops before pointCount - 1, so it never fills the last point at all. With prices 10500 and 0, the present code leaves the last one at 10000 through computeScale, and the line ends with a fall to the base. Simply deleting the replacement in computeScale would be worse, because the last point would then stay 0 and the curve would head for zero. The filling has to cover every index below pointCount.

I could copy the better rule into computeScale and leave the loop in drawSeries alone. That would work, but it keeps two definitions of the same thing, and the disagreement between them is the cause of the fault. I prefer one small private method, fillMissingPrices, that owns the rule, with computeScale calling it and drawSeries relying on it. Calling it from computeScale also means that anyone who runs that public method directly gets a range and a series built from filled prices.

The position of the call matters. The guard for a zero basePrice returns early, yet today drawSeries still carries prices forward in that case. If I called the new method after the guard, those gaps would stop being filled. So the call goes before it. With a base of 0, a leading gap still becomes 0, which is no worse than now, and it counts as missing again on the next pass, so it picks up a proper base price once one is set.

Because the call then sits outside the try block in computeScale, the method needs its own protection. This class swallows exceptions in its drawing and scaling code, and a failure while filling should not start reaching callers. I follow that style: the loop stops where it fails and the rest of computeScale goes on as it does now.

Negative prices change slightly too. computeScale currently lets a price of -1 through to the minimum, which can stretch the range badly, and only later does drawSeries treat it as missing. Under the single rule it is filled before the range is measured. For ordinary zero gaps the range should probably not move: a carried value is one the loop has already counted, and a leading gap still takes basePrice. The averaged series does change, since its values are copied from the filled prices, and that is wanted.

StockCanvas writes each point's price straight from its level data and then sets pointCount, so a level without a price probably arrives here as 0. It needs no change. The filled values are still written back into points, as both loops do today, but a gap now holds the previous price instead of the base. Anything else that reads points after computeScale, such as the quote in the chart's header, probably follows; I should check that this looks right when the last point is a gap. The volume filling in drawSeries is a separate rule and I leave it alone, though the comment at the top of that method has to stop claiming prices.

A test should call computeScale with a non-zero base and look at points afterwards. It should cover a single gap in the middle, a run of gaps that all take the last known price, a leading run that takes basePrice, a gap at the final index, and a negative price. One more case with basePrice at 0 should confirm that a gap after a known price is still filled even though the scale is kept.

@@ -125,6 +125,9 @@
 		long verticalScale = 0L;
 
 		
+		// Runs before the guard, so gaps are filled even when the previous scale is kept.
+		fillMissingPrices();
+		
 		// Guards the division by basePrice below; the previous scale is kept.
 		if (basePrice == 0)  return;
 		
@@ -136,8 +139,6 @@
 		
 			//用实际点作为最大价
 			for (int i = 0; i < pointCount; ++ i) {
-				//价格为0时用基价补充
-				if (points[i].price==0) points[i].price = basePrice;
 				if (points[i].price > maxPrice) maxPrice = points[i].price;
 				if (points[i].price < minPrice) minPrice = points[i].price;
 				if (points[i].volume > maxVolume) maxVolume = points[i].volume;
@@ -187,7 +188,7 @@
 				volumeLevels[i] = (volumeScale / lowerRows) * (i + 1);
 			
 			
-			// Zero prices were already replaced by basePrice above.
+			// Missing prices were already filled in by fillMissingPrices above.
 			series.count = pointCount;
 			for (int i = 0; i < pointCount; ++ i) 
 				series.values[i] = points[i].price;
@@ -197,6 +198,29 @@
 		catch(Exception e)
 		{}
 
+	}
+	
+	/*
+	 * 补充缺失的价格(从前到后)
+	 */
+	private void fillMissingPrices(){
+		// A price of 0 or less counts as missing and takes the price of the point before it. The
+		// loop runs forward over every point, so a run of missing prices all take the last known
+		// one, and points before the first known price take basePrice. Example: base 1000 and
+		// prices 0, 1050, 0, 0 give 1000, 1050, 1050, 1050.
+		// The values in points are overwritten. Any exception ends the work at that point and is
+		// swallowed.
+		try
+		{
+			for (int i = 0; i < pointCount; ++ i) {
+				if (points[i].price <= 0) {
+					//没有价格时，用前一点价格补充，第一点用基价
+					points[i].price = (i == 0) ?  basePrice : points[i - 1].price;
+				}
+			}
+		}
+		catch(Exception e)
+		{}
 	}
 	
 	/*
@@ -404,8 +428,8 @@
 	 * 绘制价格曲线和成交量线
 	 */
 	private void drawSeries(Graphics g){
-		// Besides drawing, this overwrites missing prices and volumes in points with the preceding
-		// value.
+		// Besides drawing, this overwrites missing volumes in points with the preceding value.
+		// Missing prices must already be filled in, which computeScale does.
 		int longHeight;
 		DecimalNumber dn = new DecimalNumber();
 		// longHeight is the bottom of the middle zone. Example: plotTop 20, plotHeight 140 and
@@ -422,13 +446,7 @@
 			g.setColor(priceLineColor);
 			if (pointCount > 1) 
 			{
-				for(int j  = 0; j < (pointCount - 1); ++ j) {
-					// Runs forward, so a run of missing prices all take the last known one.
-					if (points[j].price <= 0) {
-						//没有价格时，用基价或前一点价格补充
-						points[j].price = (j == 0) ?  basePrice : points[j - 1].price;
-					}
-				}
+				// Each segment joins point j to point j + 1, so the last point is drawn as well.
 				
 				for(int j  = 0; j < (pointCount - 1); ++ j) {
 					int x0, y0, x1, y1;
